The seller goods screen gives no diagnostics when it opens in an odd state. An "index" extra other than 0 or 1 hides both the orders panel and the after-sales panel with no trace of why. A mismatch between tabs and pages in either panel only shows up later as a crash or as tabs and pages drifting apart. Panel switches and tab picks leave nothing in logcat either.

The screen should log how it was opened and how each pager was built. It should warn clearly when the index or a pager setup cannot work as intended.

Today `initView` reads the "index" extra with a default of 0 and hands it straight to `selectTab`. `selectTab` compares the value with 0 for the orders panel and with 1 for the after-sales panel, and sets the other panel to `View.GONE`. Any other value fails both comparisons. A caller that passes 2, for example, gets a screen where `orderLayout` and `aftermarketLayout` are both GONE and both header labels use the unchecked background. Nothing anywhere records that the extra was the cause. The same silence covers a caller that forgets the extra. The screen quietly falls back to orders, and nobody can tell from the log whether orders was requested or defaulted.

The pagers have a similar blind spot. Both `initOrderPager` and `initAftermarketPager` add tabs and fragments in two separate runs of calls. The page-change listeners then look tabs up by page position with `getTabAt(position).select()`. Those lines work only while tab count equals fragment count. The inline comments also claim that `setOffscreenPageLimit(3)` keeps every page attached. That holds for three and four pages. It stops holding as soon as someone adds a fifth after-sales status. Neither assumption is checked or reported anywhere.

So the gap is diagnostics, not behaviour. I want the log to answer three questions after someone opens this screen. How was it opened? How was each pager built? Which panel and tab did the user move to? Where the configuration cannot work, I want a warning instead of a silent blank screen.

I use `android.util.Log` with a private static `TAG` on the class. The activity already depends on the Android framework throughout, so this adds no new library. It also matches how an Android screen is normally inspected with logcat. `BaseActivity` may offer its own logging, but nothing in this class calls it, so I do not rely on it.

For the pagers I add one private helper that both init methods call right after `setOffscreenPageLimit(3)`. Calling it at that point means the logged offscreen limit and current item are the real ones. The helper takes a panel name, the `TabLayout`, the `ViewPager` and the fragment list. It logs tab count, page count, offscreen limit and current item at debug level. It warns when tab count and page count differ, because the two are matched purely by position. It also warns when `pageCount - 1` exceeds the offscreen limit, because then the "预加载全部" comment is no longer true. One helper fits better than two copies of the checks. The two init methods are already near duplicates, and a third copy of the same lines would invite the checks to drift apart.

The helper only reads state. It calls `getTabCount`, `size`, `getOffscreenPageLimit` and `getCurrentItem`, so pager setup and listener order stay as they are. For the current lists the checks are silent. The order panel has 3 tabs, 3 pages and limit 3, and 2 > 3 is false, so there is no warning. The after-sales panel has 4 tabs, 4 pages and limit 3, and 3 > 3 is false, so there is no warning either. Each panel gets a single debug line such as "order pager built: tabs=3, pages=3, offscreenLimit=3, currentItem=0".

The after-sales debug line has a useful side effect. `initAftermarketPager` calls `aftermarketViewPager.setCurrentItem(initialIndex)`, but `initView` reads `initialIndex` from the intent only after both init calls. At that point the field still holds its default. The logged `currentItem` therefore shows 0 whatever extra was passed, which makes that ordering visible. Reordering the calls would change which after-sales page appears first. That is a behaviour change, and this work does not attempt it.

In `initView`, right after reading the extra, I log the value at debug level. I add a "(extra missing, using default)" suffix when `getIntent().hasExtra("index")` is false, which separates a requested 0 from a defaulted 0. If the value is neither 0 nor 1, I log a warning that names the value and says both panels will be hidden. The call to `selectTab(initialIndex)` stays exactly as it is. The warning explains the blank screen but does not clamp the value, because clamping would change what callers see today.

Inside `selectTab` I log the index and the panel it maps to: "orders" for 0, "after-sales" for 1, and "none" otherwise. That one line covers the first call from `initView` and every header click routed through `onClick`. I do not log separately in `onClick`, which would only repeat it.

In both `onTabSelected` listeners I log the tab position and text before `setCurrentItem`. That records user navigation inside each panel. A swipe reaches `onTabSelected` through the page listener's `select()` call, so it shows up there too. I leave `onPageSelected` untouched. A log line placed in front of a call that still throws on a null tab would be odd, and the setup-time count check already warns about the mismatch that would cause it.

Two example inputs show the difference. With an intent carrying index 2, today's code shows two hidden panels and an empty log. With the new lines, logcat shows "opened with index extra 2", then the warning that 2 matches no panel, then "selecting panel 2 (none)". With no extra at all, today's code quietly shows orders. The new lines log "opened with index extra 0 (extra missing, using default)" and then "selecting panel 0 (orders)".

For tests, a Robolectric test could launch the activity with index 2 and assert the warning appears in the shadow log. It could launch with no extra and assert the default suffix appears. It could also assert that neither pager produces a count or offscreen warning with the present tab and fragment lists, which guards the position-matching assumption against future edits.

@@ -9,6 +9,7 @@
 package com.jallano.users.person.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
  */
 @Route(path = "/person/activity/SellerCommodityManageActivity")
 public class SellerCommodityManageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for panel selection and pager setup diagnostics.
+     */
+    private static final String TAG = "SellerCommodityManage";
 
 
     /**
@@ -90,9 +96,11 @@
         // With three pages, at most two are ever offscreen, so a limit of 3 keeps every order
         // fragment attached once the pager is laid out.
         orderViewPager.setOffscreenPageLimit(3);//预加载全部
+        logPagerSetup("order", orderTabLayout, orderViewPager, orderFragments);
         orderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "order tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 // Tab positions equal page indices because both were added in the same order.
                 orderViewPager.setCurrentItem(tab.getPosition());
             }
@@ -147,9 +155,11 @@
         // With four pages, the farthest page from any position is three away (0 to 3), so a limit
         // of 3 keeps all four fragments attached.
         aftermarketViewPager.setOffscreenPageLimit(3);//预加载全部
+        logPagerSetup("aftermarket", aftermarketTabLayout, aftermarketViewPager, aftermarketFragments);
         aftermarketTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "aftermarket tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 aftermarketViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -179,6 +189,27 @@
 
             }
         });
+    }
+
+    /**
+     * Logs how a panel's pager was built and warns when the setup breaks the assumptions the
+     * listeners and the preload comments rely on: tabs and pages are matched purely by position,
+     * and the offscreen limit is meant to keep every page attached.
+     */
+    private void logPagerSetup(String panel, TabLayout tabLayout, ViewPager viewPager, List<Fragment> fragments){
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = fragments.size();
+        int offscreenLimit = viewPager.getOffscreenPageLimit();
+        Log.d(TAG, panel + " pager built: tabs=" + tabCount + ", pages=" + pageCount
+                + ", offscreenLimit=" + offscreenLimit + ", currentItem=" + viewPager.getCurrentItem());
+        if(tabCount != pageCount){
+            Log.w(TAG, panel + " pager has " + tabCount + " tabs but " + pageCount
+                    + " pages; tabs and pages are matched by position and will not stay in step");
+        }
+        if(pageCount - 1 > offscreenLimit){
+            Log.w(TAG, panel + " pager has " + pageCount + " pages but offscreen limit " + offscreenLimit
+                    + "; not every page stays preloaded");
+        }
     }
 
     @Override
@@ -206,6 +237,12 @@
         initOrderPager();//初始化订单列表
         initAftermarketPager();//初始化售后列表
         initialIndex = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "opened with index extra " + initialIndex
+                + (getIntent().hasExtra("index") ? "" : " (extra missing, using default)"));
+        if(initialIndex != 0 && initialIndex != 1){
+            Log.w(TAG, "index extra " + initialIndex
+                    + " matches no panel; both orders and after-sales panels will be hidden");
+        }
         selectTab(initialIndex);
         // Click handlers are attached last, after every view they touch has been found.
         bindClickListeners();
@@ -240,6 +277,8 @@
      * roles swap.
      */
     private void selectTab(int index){
+        Log.d(TAG, "selecting panel " + index
+                + (index == 0 ? " (orders)" : index == 1 ? " (after-sales)" : " (none)"));
         orderTextView.setBackground(index == 0 ? getResources().getDrawable(R.drawable.commodity_title_check_bg) : getResources().getDrawable(R.drawable.commodity_title_uncheck_bg));
         orderTextView.setTextColor(index == 0 ? Color.parseColor("#d9f72525") : Color.parseColor("#d9000000"));
         aftermarketTextView.setBackground(index == 1 ? getResources().getDrawable(R.drawable.commodity_title_check_bg) : getResources().getDrawable(R.drawable.commodity_title_uncheck_bg));
